When an in-app update download goes wrong, the app only shows "升级失败" or the no-SD-card toast. Nothing in the app's own log records which URL was fetched, what the server answered, how big the file was meant to be, where it was written or why it failed. Failed or odd upgrades should leave enough in the log to diagnose them afterwards.

The download runs on a background thread in downLoadNewApp, and every outcome is reported only to the user. When external storage is missing, it clears isAppUpgrading and sends NO_SD_CARD, and no log line records the storage state it saw. When the download succeeds, it sends PROGRESS_COMPLETE and flushes the file without recording how many bytes arrived. When it fails, the catch block calls e.printStackTrace(), which writes to standard error and does not go through LogUtil, and then deletes downloadAppFile silently. The class already logs through LogUtil.log in shareListener, so that is the place where this information belongs.

Two details make the missing information worse. First, directory.mkdirs() reports failure only through its boolean result, which is ignored today. A directory that can't be created shows up later as a FileOutputStream exception, and that exception does not say why. Second, fileSize comes straight from connection.getContentLength(), and the comment above it says it feeds the division on the progress line. A server that sends no Content-Length gives -1, and the progress then means nothing. Today nothing records that this happened.

I'm adding log lines at the points the method already passes through, and I'm not changing the flow. Missing storage logs the state it got and the APK name it skipped. A failed mkdirs logs the directory. Once the stream and the output file are open, one line records the URL, connection.getResponseCode(), the content length and the target path. Calling getResponseCode after getInputStream has already succeeded only reads the cached status, so the request stays the same. If fileSize is zero or below, a second line warns that the progress will be wrong. At end of stream the method logs the bytes written against the expected size. The catch logs the URL, the file it is about to delete and the exception, and printStackTrace stays where it is. I considered routing the failure through the existing mHandler.post runnable, but logging from the worker thread is fine. It also keeps the record next to the state that caused it.

Take a normal download of 6,000,000 bytes. Today the log shows nothing. Afterwards it shows "code=200 contentLength=6000000 target=…/talent/apk/talent_<millis>.apk" and, at the end, "finished, 6000000 of 6000000 bytes". A chunked response with no length logs "contentLength=-1" and the warning, and its end line then reads "finished, 5200000 of -1 bytes". A dropped connection now produces a "failed for <url>, removing <path>: java.net.SocketException: …" line in the app log, and the user still sees the same toast as before.

No toast, message code, flag or file handling changes, so callers and the Robolectric setup behave as they do now. downloadAppFile may be null in the catch log, and string concatenation prints that as "null" and does not throw. A test could stub the connection to return a content length of -1 and check that the warning is logged while the download still completes and PROGRESS_COMPLETE is sent.

@@ -310,6 +310,8 @@
 		// NO_SD_CARD makes the handler show a toast.
 		boolean isSDCardExists = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if (!isSDCardExists) {
+			LogUtil.log("downLoadNewApp: external storage state is " + Environment.getExternalStorageState()
+					+ ", " + appName + " not downloaded");
 			SoftApplication.softApplication.isAppUpgrading = false;
 			mHandler.sendEmptyMessage(NO_SD_CARD);
 		} else {
@@ -318,7 +320,11 @@
 			try {
 				File directory = new File(getFileCacheDirectory());
 				if (!directory.exists()) {
-					directory.mkdirs();
+					// mkdirs reports failure only through its return value, so it is logged here
+					// before opening the output file fails with a less helpful message.
+					if (!directory.mkdirs()) {
+						LogUtil.log("downLoadNewApp: could not create " + directory.getAbsolutePath());
+					}
 				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(downLoadUrl).openConnection();
 				// Asking for identity encoding keeps the body uncompressed, so the bytes counted
@@ -330,6 +336,13 @@
 				double fileSize = connection.getContentLength();
 				downloadAppFile = new File(getFileCacheDirectory() + "/" + appName);
 				fos = new FileOutputStream(downloadAppFile);
+				LogUtil.log("downLoadNewApp: url=" + downLoadUrl + " code=" + connection.getResponseCode()
+						+ " contentLength=" + (long) fileSize + " target=" + downloadAppFile.getAbsolutePath());
+				// A missing Content-Length comes back as -1, so the percentage worked out from it
+				// below is meaningless for this download.
+				if (fileSize <= 0) {
+					LogUtil.log("downLoadNewApp: server sent no usable Content-Length, progress will be wrong");
+				}
 				int len = -1;
 				// Time of the last progress message, used below to limit notification updates.
 				long notifUpdataPeriod = System.currentTimeMillis();
@@ -358,10 +371,13 @@
 						// notice and install the file. Setting the flag then ends the loop.
 						cancelDownload = true;
 						fos.flush();
+						LogUtil.log("downLoadNewApp: finished, " + (long) hasDownLoadFileSize + " of " + (long) fileSize
+								+ " bytes written to " + downloadAppFile.getAbsolutePath());
 					}
 				} while (!cancelDownload);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.log("downLoadNewApp: failed for " + downLoadUrl + ", removing " + downloadAppFile + ": " + e);
 				// A failed download leaves no partial file and no progress notice behind.
 				if (downloadAppFile != null) {
 					downloadAppFile.delete();
